When the publish designer tests fail, their messages do not say enough. If a folder never turns up in a chooser's list, the failure gives only the wanted text, not what the list held. If the template XML lacks an expected value, the failure is the bare XML, with no word on what was missing. Make both failures explain themselves, without changing what passes or fails.

Two kinds of failure here are hard to read. selectItem polls a JList until an item's text holds the wanted text, and when the time runs out it throws an AssertionError saying only "no item" and that text. The loop has looked at every item on each pass, yet nothing of what it saw survives. The two XML checks pass the XML itself as the assertTrue message, so the report is a whole document and the reader has to open the test to learn which value was being looked for.

For the list, the useful question is whether it was empty, which points at loading, or filled with other entries, which points at the wrong folder level or a naming problem. I let selectItem collect the item texts as it compares them, clearing the collection at the start of each pass so that the failure describes the last look and not a pile of repeats. Reading the model again after the loop would be shorter, but the list could have changed by then, and the message might even show the item that was supposedly absent. The wait moves into a local so that the limit and the number in the message cannot drift apart; it stays 20000 ms.

Take a wanted text of "Publish 1a2b3c4d" and a list that holds Archive and Invoices. Today the failure reads "no item Publish 1a2b3c4d". With the change it reads "no item holding Publish 1a2b3c4d after 20000 ms, the list last showed:" followed by Archive and Invoices on lines of their own. An empty list needs its own wording, because a message that ends in a colon with nothing behind it looks like a fault in the test; it says "the list showed no items" instead.

For the XML, a small shared assertion suits both checks, since they ask the same thing of the same kind of document. It puts a short description and the expected value in front and keeps the full XML after them, because the XML is still needed for diagnosis. The SID check would then open with "no permission SID S-1-5-11 in the template XML:" where it now opens with the document itself. I keep the comparison as index greater than 0, exactly as both checks have it, so neither becomes looser or stricter.

Matching in selectItem also stays as it is: the first item whose text contains the wanted text is selected on the event thread and the method returns. String.valueOf still covers a null element, which would now appear in the message as "null". These are only failure texts inside the tests, so I see no need for a further test of them; what has to hold is that the existing cases pin down the same conditions as before. Forcing each failure once by hand, with a text that cannot match, is enough to check the wording.

@@ -75,7 +75,7 @@
         PublishTemplate stored = (PublishTemplate) find(folder.getContainees(), name);
         assertNotNull("the publish designer added " + name, stored);
         String xml = content(stored.getContent());
-        assertTrue(xml, xml.indexOf(folder.getId()) > 0);
+        assertHolds("destination folder", xml, folder.getId());
     }
 
     /** A permission's SID set after the template XML was written once is in the next XML. */
@@ -88,17 +88,31 @@
         converter.toString();
         converter.setApplySecurityPermissionSID("S-1-5-11", 0);
         String xml = converter.toString();
-        assertTrue(xml, xml.indexOf("S-1-5-11") > 0);
+        assertHolds("permission SID", xml, "S-1-5-11");
     }
 
-    /** Selects the list item whose text holds the given text, once the list shows it. */
+    /** Checks that the template XML holds the text; the failure names what is missing, then gives the XML. */
+    private static void assertHolds(String what, String xml, String text)
+    {
+        assertTrue("no " + what + " " + text + " in the template XML:\n" + xml, xml.indexOf(text) > 0);
+    }
+
+    /**
+     * Selects the list item whose text holds the given text, once the list shows it.
+     * If it never does, the failure gives the items the list showed last.
+     */
     private static void selectItem(final JList list, String text) throws Exception
     {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; idle())
+        final long wait = 20000;
+        StringBuilder shown = new StringBuilder();
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; idle())
         {
+            shown.setLength(0);
             for (int i = 0; i < list.getModel().getSize(); i++)
             {
-                if (String.valueOf(list.getModel().getElementAt(i)).indexOf(text) >= 0)
+                String item = String.valueOf(list.getModel().getElementAt(i));
+                shown.append("\n  ").append(item);
+                if (item.indexOf(text) >= 0)
                 {
                     final int index = i;
                     SwingUtilities.invokeAndWait(new Runnable() { public void run() { list.setSelectedIndex(index); } });
@@ -106,6 +120,7 @@
                 }
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item holding " + text + " after " + wait + " ms, the list "
+                + (shown.length() == 0 ? "showed no items" : "last showed:" + shown));
     }
 }
